The computer players' straight-draw bonus overlooks the ace played low. Four cards A-2-3-4 on the flop or turn add nothing to a seat's odds, while the equally one-ended J-Q-K-A does, and 2-3-4-5 does too. A seat holding a wheel draw therefore undervalues its hand and folds or checks more than it should. Four ranks in a row should be recognised with the ace counting high or low.

When the board rather than the hole cards makes the hand, and fewer than five board cards are out, evaluateHand looks for draws. For the straight draw it ORs every handCards suit mask into all and every boardCards mask into board. Then for i from 0 to 9 it tests whether bits i to i+3 of all are set, and whether those bits of board are not. Bit 0 is the two and bit 12 the ace, so the window at i = 9 covers J-Q-K-A. No window can reach the ace as the card below the two, so A-2-3-4 never matches.

Here is an example. The hole cards are A♠ 4♥ and the flop is 2♣ 3♦ 9♥. Then all holds bits 0, 1, 2, 7 and 12. The window at i = 0 reads 0111, which is 7, not 15, and nothing else matches, so no chunk7Table bonus is added. The hand is probably only ace high against a nine-high board, which is the same category, so it goes through this board branch and leaves with only its chunk4Table and chunk5Table odds. Change the ace to a five and the same window gives 15, so the seat gets chunk7Table[0]. Both draws are live, and A-2-3-4 is one-ended just like J-Q-K-A, which is already counted.

The clean remedy is to give the ace a second place below the two before scanning. I shift each mask up one bit and copy bit 12 into the new bit 0, which gives a fourteen-rank mask where bit 0 is the low ace and bit 13 the high ace. The loop then runs i from 0 to 10. The window at 0 is A-2-3-4, at 1 it is 2-3-4-5 as before, and at 10 it is bits 10 to 13, still J-Q-K-A. I apply the same transform to board so the "not entirely on the board" test stays consistent. A board that shows A-2-3-4 itself is still excluded, exactly as a board 2-3-4-5 is today. I put the transform in a small private static helper because it is needed twice and its meaning deserves a comment. A special-case test for the ace at i = 0 would also work, but it would duplicate the board condition and be easier to get wrong.

The handCards entries are shorts, but they only ever hold bits 0 to 12, so widening into int carries no sign bits, and shifting by one still fits easily. The flush-draw check in the same loop is untouched. The chunk7Table index stays cards - 3, and the break still stops after the first run found, so a hand with two overlapping runs still gets one bonus.

With the new lines, the example above gives an all mask with bits 0, 1, 2, 3, 8 and 13. Its window at 0 is 15. The shifted board has bits 1, 2 and 8, so its window at 0 is 6, and the seat gains chunk7Table[0]. A test should deal A, 4 and the flop 2, 3, 9 and expect winOdds to be higher than for the same seat with a seven in place of the four. It should also check that J-Q-K-A and 2-3-4-5 draws are still detected, and that a board of A-2-3-4 by itself adds no bonus.

@@ -146,8 +146,11 @@
                     all |= handCards[i];
                     board |= boardCards[i];
                 }
-                for (int i = 0; i < 10; i++) {
-                    // chunk7Table: what four ranks in a row add on the flop and on the turn
+                all = withLowAce(all);
+                board = withLowAce(board);
+                for (int i = 0; i < 11; i++) {
+                    // chunk7Table: what four ranks in a row add on the flop and on the turn,
+                    // the ace counting high or low
                     if ((all >> i & 15) == 15 && (board >> i & 15) != 15) {
                         odds += chunk7Table[cards - 3];
                         break;
@@ -156,6 +159,12 @@
             }
         }
         winOdds = ((odds < 100 ? odds : 100) << 10) / 100;
+    }
+
+    // The ranks of mask (bit 0 = two ... bit 12 = ace) moved one bit up, with the ace copied to
+    // bit 0 as well, so that a run of ranks may start with an ace played low.
+    private static final int withLowAce(int mask) {
+        return mask << 1 | (mask >> 12 & 1);
     }
 
     // Shows winOdds on the hand meter, as 0 to 100.
